The no-results banner can show the wrong wording. Replacement text published while the find screen is already active is not picked up until the screen next resumes, so a banner shown in the meantime carries the old text. Once a replacement has been applied, it also stays for every later banner, even when the new search has nothing to do with it. Replacement text should appear as soon as it is published on an active screen and last through the next showing of the banner. A later showing without new text should return to the default message and action label.

The banner takes its wording from two sources. The constructor sets `message` and `actionText` from `find_landing_no_results_found` and `find_landing_no_results_dismiss_cta`, and `updateMessage` overwrites both when a `FindNoResultMessageUseCase` is waiting in the store. That method is tied to `ON_RESUME`, while `initialise` keeps a live subscription to `FindNoResultsBannerUseCase` that runs `manageBanner` on each publication. So visibility follows the store while the screen is active, but the text only catches up at the next resume.

The second problem is that nothing puts the default back. `manageBanner` reads the banner type and shows or hides; it never touches the text. After one replacement, every later banner from this view model inherits it until another message use case arrives. A text written for one kind of failed search then describes a different one, and the action label goes along with it.

Take an active screen with the default text and a message use case whose ids resolve to "No parking nearby" and "Change area", followed by a banner use case of type 1. At present the banner comes up with the default strings and the message waits in the store until the next resume. With the new behaviour, the message is applied on publication, the type 1 use case shows the banner with "No parking nearby", and the pair of strings is marked as used.

Now let a second type 1 use case arrive with no message. If the first replacement had been picked up on a resume, today's code would show "No parking nearby" again, because the fields still hold it. Under the new rule there is no unused replacement, so both default strings are set before `showBanner` runs. A use case of type 0 or 2 still goes to the hiding branch and leaves the text and the marker alone, so a message sent ahead of its banner survives a hide request in between.

The tempting alternative is to restore the default whenever the banner is hidden. I decide against it for two reasons. A message followed by a hide and then a show would lose its text, and the banner can probably also be closed through the base class, by a path this code would not notice. Deciding at the moment of showing needs only one boolean and does not depend on how the previous banner went away.

For the live part I add a subscription in `initialise`, in the same form and with the same error consumer as the banner one, and have it call `updateMessage`. That method already checks `containsUseCase` before removing anything, so a repeated or late notification does nothing. Showing also calls it first. That covers a message and a banner both waiting at resume, whichever of the two `ON_RESUME` methods runs first: either the text is already applied and marked unused, or it is collected just before the banner appears. The default strings are not set in between, so they do not flash up.

One case needs a clear rule. A message that arrives while a banner is already up changes the visible text at once, and it is still unused in the sense of the marker, so it also serves the next showing. I accept that, because I have no reliable signal here that a banner is still on screen, and guessing wrongly would throw away a message meant for the next one. Resuming with nothing waiting changes no text, so a banner that stays up across a pause keeps its wording.

The default strings are now needed in two places, so setting them moves into a small private method that the constructor calls as well. The public method names, the constructor signature and the injected provider of this view model stay as they are, so the find fragment and its binding are not affected. What does change for publishers is that a replacement no longer lasts indefinitely; any code that publishes a message once and expects it on several banners has to publish it again, and that still has to be checked.

Tests should pin down a message published after `initialise`, a message and a type 1 banner both waiting with the two resume methods called in either order, and two showings where only the first has a message. One more should send a message, then type 0, then type 1, and expect the replacement text. Any existing test that mocks the store has to return an observable for `FindNoResultMessageUseCase` too, since `initialise` now subscribes to it.

@@ -1,8 +1,10 @@
 /*
  * Drives the no-results banner from use cases in the shared transient store. The constructor sets
  * default text and hides the banner. On resume, FindNoResultsBannerUseCase shows or hides it,
- * DismissNoResultsSnackbarUseCase hides it, and FindNoResultMessageUseCase swaps its text. Each
- * use case is removed from the store as it is handled, so one publication acts once.
+ * DismissNoResultsSnackbarUseCase hides it, and FindNoResultMessageUseCase swaps its text, both on
+ * resume and while the screen is active. Swapped text lasts through the next showing of the banner;
+ * a later showing without a new message goes back to the default text. Each use case is removed
+ * from the store as it is handled, so one publication acts once.
  */
 package com.brilenor.mobileapp.find.banner;
 
@@ -23,11 +25,13 @@
     public final TransientDataProvider transientDataProvider;
     public final ResourceProvider resourceProvider;
 
+    // True from the moment replacement text is applied until the banner is next shown with it.
+    private boolean replacementTextUnused;
+
     public NoResultBannerViewModel(TransientDataProvider transientDataProvider, ResourceProvider resourceProvider) {
         this.transientDataProvider = transientDataProvider;
         this.resourceProvider = resourceProvider;
-        message.set(resourceProvider.getString(R.string.find_landing_no_results_found));
-        actionText.set(resourceProvider.getString(R.string.find_landing_no_results_dismiss_cta));
+        applyDefaultText();
         hideBanner();
     }
 
@@ -38,6 +42,10 @@
         if (transientDataProvider.containsUseCase(FindNoResultsBannerUseCase.class)) {
             manageBanner();
         }
+        // Text published while the screen is active is applied at once, not on the next resume.
+        subscribeOnLifecycle(transientDataProvider
+                .observeUseCase(FindNoResultMessageUseCase.class)
+                .subscribe(result -> updateMessage(), new JsWebviewBridge$$ExternalSyntheticLambda1()));
         subscribeOnLifecycle(transientDataProvider
                 .observeUseCase(FindNoResultsBannerUseCase.class)
                 .subscribe(result -> manageBanner(), new JsWebviewBridge$$ExternalSyntheticLambda1()));
@@ -54,20 +62,40 @@
     public void updateMessage() {
         if (transientDataProvider.containsUseCase(FindNoResultMessageUseCase.class)) {
             // Removing and reading happen in one call, so the replacement text is applied once per
-            // publication. Without such a use case, the constructor's default text stays.
+            // publication. Without such a use case, the current text stays until the next showing.
             FindNoResultMessageUseCase messageUseCase = transientDataProvider.remove(FindNoResultMessageUseCase.class);
             message.set(resourceProvider.getString(messageUseCase.getMessageID()));
             actionText.set(resourceProvider.getString(messageUseCase.getActionTextID()));
+            replacementTextUnused = true;
         }
     }
 
+    private void applyDefaultText() {
+        message.set(resourceProvider.getString(R.string.find_landing_no_results_found));
+        actionText.set(resourceProvider.getString(R.string.find_landing_no_results_dismiss_cta));
+    }
+
     /**
-     * Removes the use case and reads its type: 1 shows the banner, and any other value, such as 0
-     * or 2, hides it.
+     * Settles the text for a banner about to be shown. A message still waiting in the store is
+     * applied first. Replacement text not yet used by a showing is kept for this one; otherwise
+     * the default text comes back.
+     */
+    private void prepareTextForShowing() {
+        updateMessage();
+        if (!replacementTextUnused) {
+            applyDefaultText();
+        }
+        replacementTextUnused = false;
+    }
+
+    /**
+     * Removes the use case and reads its type: 1 settles the text and shows the banner, and any
+     * other value, such as 0 or 2, hides it and leaves the text alone.
      */
     private void manageBanner(){
         FindNoResultsBannerUseCase provideNoResultsUseCase = transientDataProvider.remove(FindNoResultsBannerUseCase.class);
         if (provideNoResultsUseCase.getBannerType() == 1) {
+            prepareTextForShowing();
             showBanner();
         } else{
             hideBanner();
